hasGetInstanceMethod() works out the type's short name by taking everything after the last colon in the full name. That breaks when the type has template arguments with qualified names. For ns::Holder<std::string> the short name comes out as "string>", and for Map<a::K, b::V> it comes out as "V>". The return type of a static accessor is then compared against this broken name, so such singletons are never recognised.

Separately, when no method list exists yet, the method calls setMethods() but never reads the list again. Singleton detection should use the real unqualified type name and the freshly populated method list.

Today hasGetInstanceMethod() reads the method collection and calls setMethods() if it is null. It then builds a CppLightWeightTypeData from getName().substring(getName().lastIndexOf(':') + 1). It walks the methods looking for one that is public, static and not a constructor, and whose return type isSameType() as that name. Everything depends on the name it builds. The inline comment says the short name is "the text after the last colon", and that holds only while no colon appears anywhere except in the scope qualification.

C++ type names are not that simple. A specialised or instantiated class carries its template arguments in the name, and those arguments are often qualified themselves. Take ns::Holder<std::string>. The last colon in that name sits inside the template argument list, so the substring is "string>". That fragment is not a type, and a static accessor returning Holder<std::string> can never match it. Map<a::K, b::V> has no outer scope at all, yet the old code still cuts it down to "V>". A plain name like geo::Point works only because it has no nested colons.

The cause is that lastIndexOf treats every colon the same. Only a scope separator at the outermost nesting level marks the start of the unqualified name. A colon inside angle brackets belongs to an argument. So the fix is a small scan over the name that tracks nesting depth. '<' and '(' increase the depth. '>' and ')' decrease it, but never below zero. A colon seen at depth zero moves the start to just after it. Whatever follows the last such colon is the unqualified name, with its template arguments intact. A name with no top-level separator comes back unchanged.

I put this scan in its own private helper instead of writing it inline. That keeps hasGetInstanceMethod() readable, and the helper has one job that is easy to test. I keep it private so that nothing outside the class starts depending on it. Tracking parentheses as well as angle brackets covers non-type template arguments written as expressions, such as Buf<(N)>. I only decrement while the depth is positive, so a stray closing bracket cannot push the count negative and hide a real separator after it.

I considered two other options. One was stripping the template arguments entirely and comparing bare "Holder". That would change what isSameType() is asked to compare, and it would probably make Holder<int> and Holder<char> look alike. I would rather hand it the same shape of name the declaration has. The other option was to look for the last "::" instead of the last ':'. That still finds the separator inside std::string, so it fixes nothing.

The second flaw is in the same method. When getMethods() returns null, it calls setMethods(), but the local methods variable is never reassigned. The "if (methods != null)" block that follows is therefore skipped every time, and the setMethods() call achieves nothing for this query. In this class setMethods() is empty, so today nothing is lost. A subclass that overrides it to populate the list would probably still get false on the first call, though. Reading getMethods() again right after setMethods() makes the call meaningful. The null check that follows still protects the case where the list stays null.

Here are some examples under the old and new lines. With the name geo::Point, the old code gives "Point" and the new helper also gives "Point", because the last top-level colon is the second one of "::". With ns::Holder<std::string>, the old code gives "string>". The new helper ignores the colons inside the angle brackets and gives "Holder<std::string>". With Map<a::K, b::V>, the old result is "V>" and the new result is the whole name, since there is no top-level separator. With ::Foo, both give "Foo". With a name that has no colon at all, both return it unchanged.

Several things stay as they are. The filter on static, public and non-constructor methods stays. So does the cast of the method's data to CppLightWeightMethodData, and so does the early exit once retVal is true. Callers of hasGetInstanceMethod() see different results only for names whose old short name was wrong. The inline comment that describes "the text after the last colon" would become false, so I rewrite it to describe the top-level separator and give the templated example.

For edge cases, a name that ends in "::" gives an empty short name, which is what the old code did as well. A malformed name with unbalanced '<' leaves the depth above zero, so later colons are treated as nested. That is a safe outcome because it simply finds no separator. A null name would have thrown before and still throws. I am not adding guards for it, since the current code in hasGetInstanceMethod() calls getName() without a guard too.

A test should cover the helper and the detection together. It should assert that geo::Point, ns::Holder<std::string>, Map<a::K, b::V>, ::Foo and a bare name produce the short names listed above. It should also build a CPPTypeData named ns::Holder<std::string> with one public static method returning Holder<std::string>, and check that hasGetInstanceMethod() is true. Finally, it should check that a subclass whose setMethods() fills the list is seen on the first call.

@@ -176,13 +176,17 @@
 		Collection<MethodData> methods = getMethods();
 		if (methods == null) {
 			setMethods();
+			// setMethods() may have populated the list, so read it again
+			methods = getMethods();
 		}
 		boolean retVal = false;
 		if (methods != null) {
-			// The short name is the text after the last colon, so geo::Point gives Point. A
-			// public, static, non-constructor method counts when isSameType matches its return
-			// type against that name. The method's data must be a CppLightWeightMethodData.
-			CppLightWeightTypeData returnType = new CppLightWeightTypeData(getName().substring(getName().lastIndexOf(':') + 1));
+			// The short name is the text after the last scope separator that is not nested in
+			// template arguments, so geo::Point gives Point and ns::Holder<std::string> gives
+			// Holder<std::string>. A public, static, non-constructor method counts when
+			// isSameType matches its return type against that name. The method's data must be
+			// a CppLightWeightMethodData.
+			CppLightWeightTypeData returnType = new CppLightWeightTypeData(getUnqualifiedName());
 			Iterator<MethodData> iterator = methods.iterator();
 			while(iterator.hasNext() && !retVal) {
 				MethodData methodData = (MethodData) iterator.next();
@@ -196,6 +200,32 @@
 	}
 	
 	/**
+	 * Returns the name of this type without its scope qualification. Only a colon at the
+	 * outermost level counts as a scope separator; colons inside template arguments (or
+	 * parenthesised expressions within them) are part of the name, so
+	 * ns::Holder<std::string> gives Holder<std::string> and Map<a::K, b::V> is returned
+	 * unchanged. A name without a top-level separator is returned as it is.
+	 */
+	private String getUnqualifiedName() {
+		String name = getName();
+		int start = 0;
+		int depth = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '<' || c == '(') {
+				depth++;
+			} else if (c == '>' || c == ')') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (c == ':' && depth == 0) {
+				start = i + 1;
+			}
+		}
+		return name.substring(start);
+	}
+
+	/**
 	 * set Offset (in the file)
 	 *
 	 */
